Launching a store item runs a classification of the resource ids whose answer nobody uses. It works out whether the ids are of a known type, then throws the result away, and an unknown id goes to the store just like a known one. A reader takes it for a safeguard that does not exist. There is also an empty setup step, and the first id is picked in two places.

Please reduce this to one clear decision about which store page opens. Every set of ids must still open the page it opens today, and cancelling must work as before.

The name validateResources promises something the method does not deliver. It returns void, and the only thing it produces is the local isKnownType, which is assigned in both branches and never read. No field is set, no exception is raised on an unknown id, and launchTarget carries on the same way whatever the classification said. So the method looks like a gate in front of the store jump, while an id that matches none of the types passes straight through.

That matters more than ordinary clutter because of where it sits. Someone adding a new plugin type would reasonably think that the long chain of PluginTypeUtils checks needs extending, and someone chasing a wrong store page would begin there. Both would be wasting their time. The part that really decides the page is the short stretch in launchTarget: take the first id, fall back to "-1", and swap any collage id for "10".

The same stretch repeats work. The test for null or empty ids appears in validateResources and again, inverted, in launchTarget, and both then read resourceIds[0]. With several ids, isCollage may also be asked about the same id twice, once for the discarded answer and once for the real one. The setup method adds a smaller distraction: it is private, has an empty body, and is called at the end of the constructor, so it can neither do anything nor be overridden by a subclass.

The opposite repair would be to make the validation real, so that launchTarget returns when isKnownType is false. The method name invites it, but it would change what users get. An id outside the listed types opens the store today, and the "-1" fallback suggests that opening the store without a specific item is intended. Nothing in this code says that unknown ids should be refused, so I treat the classification as dead and let it go, rather than turning it into a new rule.

What remains is one private method, resolveTargetId, that answers the single question launchTarget has. It picks the first id or the fallback, then returns the collage target if isCollage says so and the id itself otherwise. launchTarget becomes the cancel check followed by the jump. The two literals get names, NO_ID_TARGET and COLLAGE_TARGET, because "-1" and "10" mean nothing at the point of use and so far depend on nearby comments to explain them.

I keep one detail on purpose. Today the fallback "-1" also goes through isCollage, because the check runs on targetId whichever way it was filled. An early return for missing ids would read a little more directly, but it would skip that call and rest on the assumption that "-1" is never a collage id. That is very probably true, yet a refactoring has no need to depend on it, and a conditional expression that selects the id before the check costs nothing.

Timing is another point to hold on to. Resolving the target once in the constructor and storing it would be tempting, but resourceIds is a protected, non-final field, so a subclass may assign it after construction. The present code reads it on each launch, and resolveTargetId does the same. I say so in a comment on the field, along with the fact that only the first id counts, since that is what a subclass author needs to know before touching it.

Take a launcher created with the single id "123", and suppose it is a sticker and not a collage. Today validateResources asks about borders, effects, fonts and stickers, stores true in isKnownType and forgets it; launchTarget then sets targetId to "123", isCollage answers false, and jumpToStore receives "123". With the new code hasIds is true, id is "123", isCollage answers false, and jumpToStore receives "123". For an id of no known type the old path goes through all seven checks, and the outcome is again the id itself.

Now take two ids, "200" and "201", and suppose the first is a collage. The present code passes through the branch for several ids, drops the result, asks isCollage about "200" and sends "10" to the store. The new code asks isCollage about "200" once and returns COLLAGE_TARGET, which is "10". With no ids at all, both versions settle on "-1" and, provided isCollage rejects it, send "-1". The second id never influences the page in either version.

One assumption still has to be checked: that the PluginTypeUtils checks which are no longer called are plain predicates. Their names and their use inside boolean expressions suggest it, but if one of them filled a cache or threw on a malformed id, skipping it could be noticed. A null first element is the case to look at, because it now reaches isCollage without passing the others first. Since isCollage receives that same value today as well, I expect no practical difference.

For the rest of the program nothing moves. The editor's controller constructs a StoreItemLauncher with itself as the engine, and the collage environment hands one out through getStore; the constructors, launchTarget and setCallback keep their signatures. Both methods that disappear are private, so no subclass can be calling them. The class comment does need attention, because it describes launchTarget as classifying the ids, and it should now say only how the target is chosen.

A test should pin the target that reaches the store rather than the helper behind it. The useful cases are null ids, an empty array, one ordinary id, one collage id, and several ids whose first is a collage while a later one is not, plus the reverse order to show that only the first counts. An id of no known type deserves its own case, since it records that such an id still opens the store. One more should confirm that a Cancellable returning true leads to no jump.

@@ -2,8 +2,8 @@
  * Sends the user to a store page chosen from one or more resource ids. The constructor captures
  * the engine's context and whether the engine is active, and may post onStart to the engine's
  * handler. launchTarget first consults the optional Cancellable set through setCallback, then
- * classifies the ids and takes the first id, or "-1" when there is none. It replaces any collage
- * id with "10" and jumps to the store. Subclasses hook into onStart and onNetworkChanged.
+ * jumps to the store. The target is the first id, or "-1" when there is none, and any collage id
+ * is replaced with "10". Subclasses hook into onStart and onNetworkChanged.
  */
 package com.caldebex.fotorsdk.store;
 
@@ -21,6 +21,16 @@
         FotorLoggerFactory.createLogger(StoreItemLauncher.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
     }
 
+    /**
+     * Stands in for the first id when the launcher has no ids.
+     */
+    private static final String NO_ID_TARGET = "-1";
+
+    /**
+     * Store target shared by every collage type.
+     */
+    private static final String COLLAGE_TARGET = "10";
+
     protected EngineHost engine;
 
     /**
@@ -28,6 +38,9 @@
      */
     protected Cancellable cancelCheck;
 
+    /**
+     * Read each time launchTarget runs; only the first id decides which store target opens.
+     */
     protected String[] resourceIds;
 
     protected Context context;
@@ -59,31 +72,17 @@
                 }
             });
         }
-        setup();
     }
 
-    private void setup() {
-    }
-
-    private void validateResources() {
-        // With no ids there is nothing to classify.
-        if (resourceIds == null || resourceIds.length == 0) {
-            return;
-        }
-        String id = resourceIds[0];
-        // Several ids are classified as one group by the first id.
-        boolean isKnownType;
-        if (resourceIds.length > 1) {//特殊的，pack列表会传入多个id
-            isKnownType = PluginTypeUtils.isAssetType(id) || PluginTypeUtils.isCollage(id);
-        } else {
-            // A single id is checked against each plugin type.
-            isKnownType = PluginTypeUtils.isBorder(id) || PluginTypeUtils.isEffect(id)
-                    || PluginTypeUtils.isFont(id)
-                    || PluginTypeUtils.isSticker(id)
-                    || PluginTypeUtils.isCollageClassic(id)
-                    || PluginTypeUtils.isCollagePoster(id)
-                    || PluginTypeUtils.isCollageBackground(id);
-        }
+    /**
+     * Picks the store target from the ids as they stand at launch. A pack list passes several ids,
+     * which are treated as one group and represented by the first.
+     */
+    private String resolveTargetId() {
+        boolean hasIds = resourceIds != null && resourceIds.length > 0;
+        String id = hasIds ? resourceIds[0] : NO_ID_TARGET;
+        // Every collage type opens the same store target.
+        return PluginTypeUtils.isCollage(id) ? COLLAGE_TARGET : id;
     }
 
     /**
@@ -97,20 +96,7 @@
         if (cancelCheck != null && cancelCheck.isCancelled()) {
             return;
         }
-        validateResources();
-
-        // With null or empty ids the store is opened with "-1".
-        String targetId = "-1";
-        if (resourceIds != null && resourceIds.length > 0) {
-            targetId = resourceIds[0];
-        }
-        // Only the first id is classified here, even when several ids were passed.
-        boolean isGroup = PluginTypeUtils.isCollage(targetId);
-        if (isGroup) {
-            // Every collage type opens the same store target, "10".
-            targetId = "10";
-        }
-        StoreJumpUtils.jumpToStore(context, targetId, false);
+        StoreJumpUtils.jumpToStore(context, resolveTargetId(), false);
     }
 
     public void setCallback(Cancellable cancelCheck) {
